The lesson results animations cannot be controlled once they start. Retrying while they play leaves the old run going, so both runs mix and the primary button can activate in the middle of the replay. Closing the screen does not stop them either, and the phone may still vibrate afterwards.

A retry should replace the run in progress, and closing should end it. A repeated level text fade-in should restart its wait rather than play the ring twice. The screen also needs a `skipResultsAnimation()` call that jumps straight to the final state, without the vibration. Normal timing must stay the same.

The results sequence in `showResults` is a chain of `delay` calls inside a `viewModelScope.launch`, and nothing keeps the `Job` that `launch` returns. Once the coroutine is running, only the end of the view model's scope can stop it. That one missing handle explains both the mixed runs on a retry and the actions that arrive after a close.

The retry case is the clearest. `onRetry` simply calls `showResults` again with the stored summary and streak, which launches a second coroutine beside the first. Suppose results are shown at 0 ms and the user retries at 1000 ms. The first run sends `PlayCollectedXPAnimation` at 400 ms, vibrates at 500 ms and sends its last three actions at 2000 ms. The second run does the same at 1400, 1500 and 3000 ms. The ring chart and `ActivatePrimaryButton` from the first run therefore land at 2000 ms, only 600 ms after the replay has started its collected XP animation, and all three final actions come again at 3000 ms.

With a replaceable run, the same input gives the collected XP animation at 400 ms, the vibration at 500 ms, and then nothing more from the first run. The replay plays at 1400, 1500 and 3000 ms, and the final three actions are sent once. The replay looks like a first showing, which is what a retry is meant to do.

Closing has the same cause. `hideProgress` and `onBack` only send `LearningAction.Close`. If the user goes back at 300 ms, the waiting coroutine still sends the collected XP action at 400 ms and vibrates at 500 ms, provided the view model's scope is still alive then. Whether the screen is gone by that moment depends on how quickly it is torn down, so I do not want to rely on that. Both functions should stop the animations before they send `Close`.

`onContinue` needs more care. Its `else` branch closes the screen, so it should stop the animations as well. The streak and sales branches navigate elsewhere, and the user can probably come back from those destinations. Stopping there could leave the results screen half finished, with a button that never activates, so I leave these two branches alone.

Keeping a single `Job` field and cancelling it would solve retry and close, but it would not allow a skip. To jump to the end I have to know which actions have not been sent yet, and a cancelled coroutine does not tell me that. Repeating the final actions in a separate skip function would create a second copy of the sequence that could drift from the first. I therefore describe the sequence as a list of steps, each with a delay and the actions it sends, and let one small private class play the list and remember the steps that remain.

`Timeline` holds the job and the pending steps. `start` stops any earlier run, `skipToEnd` sends the remaining actions at once, and `stop` cancels the job and forgets the rest. Each step leaves the pending list before its actions go out, so a skip arriving while a step is being played cannot send that step twice. A cancelled run is suspended in `delay`, which throws on cancellation, so it never reaches the pending list of the run that replaced it.

The vibration needs a decision. It accompanies the timed collected XP animation, and a buzz in response to a skip would feel like an error signal. I mark it on the step with `vibrates`, and only the timed playback looks at that flag. If the user skips at 450 ms, the collected XP action has already been sent, the three final actions go out immediately in their usual order, and the vibration due at 500 ms never happens. Skipping before 400 ms also sends the collected XP action first, because the screen probably relies on it to bring those views into their final state.

`onLevelTextViewFadeIn` has its own loose coroutine with a 600 ms wait before the ring chart animation. A retry during that wait would let the old ring animation run into the replay, so this wait needs the same control. I do not fold it into the main sequence, because starting it would then cancel whatever remains there, including the button activation, and I cannot be sure that the fade-in always comes after the main sequence has ended. A second `Timeline` instance keeps the two independent, and `showResults` stops both.

One consequence is that a second fade-in call during the 600 ms restarts the wait. Calls at 0 and 200 ms play the ring at 600 and 800 ms today, and will play it once, at 800 ms. That is the better result, since both animations would use the same ratio and the second would only restart the first.

The actions in a step are built by a lambda when the step plays, not when the list is created. This matters for the fade-in, which today reads `resultSummary.value.user!!` only after its delay. Building the action early would move that read forward by 600 ms and could fail if the summary had not been stored yet. The main sequence keeps reading from the summary passed to `showResults`, so its values do not change either.

In `showResults` I keep the outer `launch` around the review action and the state updates, so a summary without a user still fails inside the coroutine as it does now. The review action is still sent on a retry when its flag is set, because that is documented behaviour and a separate question. The step delays of 400, 100 and 1500 ms add up to the same 2000 ms as before.

`skipResultsAnimation` is a plain public function on the class, like `onLevelTextViewFadeIn`, so the view interface needs no new member. With nothing pending it does nothing. After a level-up, the screen may still trigger the fade-in once the ring animation has run, and that starts a fresh wait which a further call can skip. The fragment's component constructs this view model and gets it through a factory wrapper, and neither is affected because the constructor takes nothing new. The fragment still has to call the new function from whichever gesture suits it.

Tests with virtual time should pin down the uninterrupted order and timing first. After that come a retry at 1000 ms that yields exactly one `ActivatePrimaryButton`, a back press at 300 ms after which only `Close` arrives and the vibrator stays untouched, and a skip at 450 ms that sends the three final actions once with no vibration. A second skip straight afterwards should send nothing, and two fade-in calls 200 ms apart should yield one ring animation.

@@ -3,7 +3,9 @@
  * flows, then plays a timed sequence of one-shot actions (XP animation, vibration, ring chart,
  * button activation) through the action channel. Badges and learned expressions are derived from
  * the stored summary. onContinue later reads that summary with the streak to choose the next
- * destination. The old-level flag is raised on a level-up and lowered by hideOldLevel.
+ * destination. The old-level flag is raised on a level-up and lowered by hideOldLevel. The timed
+ * sequence is replaced by a new showResults, ended by closing and cut short by
+ * skipResultsAnimation.
  */
 package app.lesson.progress
 
@@ -19,6 +21,7 @@
 import com.belriria.student.feature.dashboard.learning.lesson.streak.model.EarnedStreak
 import com.belriria.student.model.billing.sales.SalesMode
 import com.belriria.student.model.learning.expression.Expression
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +50,11 @@
     private val _showOldLevel = MutableStateFlow(false)
     val showOldLevel: StateFlow<Boolean> = _showOldLevel.asStateFlow()
 
+    private val resultsTimeline = Timeline()
+
+    /** Separate from the results, so that a level fade-in never cuts their sequence short. */
+    private val levelRingTimeline = Timeline()
+
     /**
      * Maps each skill type key to its badge and drops unknown keys, so keys speaking and grammar
      * give a single Speaking badge. A summary with null skillTypes is skipped, which leaves the
@@ -74,13 +82,14 @@
 
     override val actions: ActionChannel<LearningAction> = EventChannelFactory.create(this)
     override fun hideProgress() {
+        stopTimelines()
         actions.send(LearningAction.Close)
     }
 
     /**
      * The streak takes priority over sales. With both a streak and sales info it navigates to the
      * streak and passes the preloaded sales mode along. Sales info alone opens sales, and with
-     * neither the screen closes.
+     * neither the animations stop and the screen closes.
      */
     override fun onContinue() {
         viewModelScope.launch {
@@ -99,7 +108,10 @@
                         SalesMode.Preloaded(resultSummary.salesInfo!!)
                     )
 
-                    else -> LearningAction.Close
+                    else -> {
+                        stopTimelines()
+                        LearningAction.Close
+                    }
                 }
             )
         }
@@ -107,18 +119,28 @@
 
     /**
      * Waits 600 ms, then plays the ring chart from the stored summary's ratio with no level-up, so
-     * the stored summary must already hold a user.
+     * the stored summary must already hold a user. Another call during the wait restarts it.
      */
     fun onLevelTextViewFadeIn() {
-        viewModelScope.launch {
-            delay(600)
-            actions.send(
-                LearningAction.PlayRingChartAnimation(
-                    percentage = resultSummary.value.user!!.level.levelUpRatio,
-                    isLevelUp = false
+        levelRingTimeline.start(
+            TimelineStep(600) {
+                listOf(
+                    LearningAction.PlayRingChartAnimation(
+                        percentage = resultSummary.value.user!!.level.levelUpRatio,
+                        isLevelUp = false
+                    )
                 )
-            )
-        }
+            }
+        )
+    }
+
+    /**
+     * Sends all actions still to come at once, in their usual order and without the vibration.
+     * Does nothing when no animation is pending.
+     */
+    fun skipResultsAnimation() {
+        resultsTimeline.skipToEnd()
+        levelRingTimeline.skipToEnd()
     }
 
     /** The old level was shown before the level-up animation: the new one is shown from now on. */
@@ -128,6 +150,7 @@
 
     override fun showResults(resultSummary: LessonResultSummary, earnedStreak: EarnedStreak?) {
         viewModelScope.launch {
+            stopTimelines()
             // Sent before the state changes, and sent again on every retry while the flag is set.
             if (resultSummary.showInAppReview) {
                 actions.send(LearningAction.ShowInAppReview)
@@ -138,24 +161,70 @@
             _streak.value = earnedStreak
             // Timeline from launch: collected XP at 400 ms and vibration at 500 ms. At about 2000
             // ms come the remaining XP and ring chart animations, followed by button activation.
-            delay(400)
-            actions.send(LearningAction.PlayCollectedXPAnimation)
-            vibrateAfterDelay()
-            delay(1500)
-            actions.send(LearningAction.PlayCurrentAndStillNeedXPAnimation)
-            actions.send(
-                LearningAction.PlayRingChartAnimation(
-                    percentage = resultSummary.user!!.level.levelUpRatio,
-                    isLevelUp = resultSummary.user!!.level.isLevelUp
-                )
+            resultsTimeline.start(
+                TimelineStep(400) { listOf(LearningAction.PlayCollectedXPAnimation) },
+                TimelineStep(100, vibrates = true),
+                TimelineStep(1500) {
+                    listOf(
+                        LearningAction.PlayCurrentAndStillNeedXPAnimation,
+                        LearningAction.PlayRingChartAnimation(
+                            percentage = resultSummary.user!!.level.levelUpRatio,
+                            isLevelUp = resultSummary.user!!.level.isLevelUp
+                        ),
+                        LearningAction.ActivatePrimaryButton
+                    )
+                }
             )
-            actions.send(LearningAction.ActivatePrimaryButton)
-        }
-    }
-
-    private suspend fun vibrateAfterDelay() {
-        delay(100)
-        vibrator.vibrate(VibrationType)
+        }
+    }
+
+    private fun stopTimelines() {
+        resultsTimeline.stop()
+        levelRingTimeline.stop()
+    }
+
+    /**
+     * Waits delayMillis after the step before it, then sends its actions, which are built only at
+     * that moment. The vibration belongs to timed playback and is left out by a skip.
+     */
+    private class TimelineStep(
+        val delayMillis: Long,
+        val vibrates: Boolean = false,
+        val actions: () -> List<LearningAction> = { emptyList() }
+    )
+
+    /** Plays steps one after another. A new start replaces the run in progress. */
+    private inner class Timeline {
+        private var job: Job? = null
+        private var pendingSteps: List<TimelineStep> = emptyList()
+
+        fun start(vararg steps: TimelineStep) {
+            stop()
+            pendingSteps = steps.toList()
+            job = viewModelScope.launch {
+                for (step in steps) {
+                    delay(step.delayMillis)
+                    // Removed before it plays, so that a skip cannot send it a second time.
+                    pendingSteps = pendingSteps.drop(1)
+                    step.actions().forEach { actions.send(it) }
+                    if (step.vibrates) {
+                        vibrator.vibrate(VibrationType)
+                    }
+                }
+            }
+        }
+
+        fun skipToEnd() {
+            val remaining = pendingSteps
+            stop()
+            remaining.forEach { step -> step.actions().forEach { actions.send(it) } }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            pendingSteps = emptyList()
+        }
     }
 
     private val _streak: MutableStateFlow<EarnedStreak?> = MutableStateFlow(null)
@@ -163,7 +232,7 @@
 
     override val isLoading: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
 
-    /** Shows the results again from the start. */
+    /** Shows the results again from the start, replacing a sequence that is still playing. */
     override fun onRetry() {
         // Re-runs the whole timed sequence with the stored summary and streak, including the
         // in-app review action.
@@ -171,6 +240,7 @@
     }
 
     override fun onBack() {
+        stopTimelines()
         actions.send(LearningAction.Close)
     }
 }
